The apply-form refusal checks claim that a refused submit "sends nothing", but they only confirm that the toast text matches and that no screen has started yet. A check that shows the right toast and still submits passes, because the server's answer arrives later through the looper. So does a click that shows no toast at all when an earlier toast happens to match. Refusals should prove that exactly one fresh message appeared, that no request went out and that the server stored no card. The successful and arrears submissions should pin down what the server stores, too.

The helper rejects clicks the apply button through click, which idles the main looper once. It then compares ShadowToast.getTextOfLatestToast with the expected message and asserts that getNextStartedActivity is null. Its javadoc promises more than that: "Submitting shows message and sends nothing." Nothing in the helper looks at whether a request was sent.

The gap is timing. Server answers reach the UI through the main looper, and the file waits for them with Idle.until or Idle.next everywhere else. A check that toasts its message but forgets to stop would still start the request. The single idle inside click would run, the toast would match, and the details intent would come only after the answer arrives. By then rejects has already read an empty queue and returned. The refusal it was meant to prove would pass while an application goes to the server.

There is a second, smaller weakness. getTextOfLatestToast returns the last toast ever shown, not one caused by this click. If the click did nothing, the assertion would read whatever toast came before it. In the present sequence each message differs from the one before it, so this mostly shows up as a confusing failure rather than a false pass. Still, nothing ties the toast to the click. Counting toasts makes it exact.

I want rejects to measure three things around the click. First, ShadowToast.shownToastCount must grow by exactly one, and that toast must carry the message. Second, no new ProgressDialog may have appeared. The file already treats ProgressDialog as the loading dialog in newDialog, and a sent request probably shows one, so a ProgressDialog that differs from the dialog captured before the click means the form submitted. Third, after draining the looper once more, there must still be no started screen, and the server must hold as many cards as before. That last drain repeats the pattern plateChangedDuringArrearsCheckIsRejected already uses to catch late answers.

To count stored cards I pull the expression from the end of plateChangedDuringArrearsCheckIsRejected into a helper: new MonthCardListApi().getList(new PtrParamInfo(), "1", "10").toBlocking().single().data.size(). It runs synchronously for the signed-in member, the same way serverSection fetches sections. That test then calls the helper and keeps its exact expectation of 1. No check gets looser. The page size of 10 is enough for the members these tests use.

I considered comparing against a fixed count inside rejects. It would tie the helper to member 1001, though. Taking the count before the click and comparing after works for whatever member is signed in and for any number of earlier rejects calls. I also considered relying only on the ProgressDialog check. It is cheap, but it rests on an assumption about how the form shows loading, which I can only say is probably true. The server count does not rest on that, so I keep both. Together they catch a request that is still in flight and one that has already been stored.

An unchanged count only proves something if the list really grows when an application is stored. So j6CompleteApplicationOpensTheNewCardInPayMode becomes the positive counterpart. It counts before the submit, and after assertDetails has seen card 9001 in pay mode it expects one more card. Member 1001 has one road card, and plateChangedDuringArrearsCheckIsRejected confirms this straight from the API. The count therefore goes from 1 to 2. Because next waits for the started details screen, the server has answered by the time of the second count. If the list ever stopped showing unpaid applications, this test would fail rather than the refusal checks passing for nothing.

j9ArrearsTipLeadsToTheBackPaymentItem is the other kind of refusal: the request is sent, and the server turns it down because member 1003 has arrears. Today the test checks the tip and where its button leads, but not that no card was stored. I count before the submit and again once newDialog has returned the tip. The two numbers must be equal. That pins down that an arrears refusal creates nothing.

Take the last call in applyFormChecksEachFieldInOrder, with the agreement box unchecked. Suppose the form showed "请仔细阅读我已阅读并同意《月卡办理须知》" and then fell through to submit. Under the present rejects, the toast matches and getNextStartedActivity is null right after the single idle, so the step passes. Under the new one, the toast count rises by one and matches. But a fresh ProgressDialog follows the captured type picker, and after the extra idle the stored count for 1001 reads 2 instead of 1, or the details intent has arrived. Any of these fails the step. With a correct form, all three read the same as before: toasts n to n+1, the latest dialog is still the open type picker, and stored cards go from 1 to 1.

Take the first call instead, with an empty form. The count before is whatever earlier toasts left, probably zero in a fresh test. After the click it must be exactly one higher, with "请输入车主姓名". If the click ran no check, the count would stay flat and the step would fail at once, instead of the test reading an older toast as if the click had produced it.

One case needs care: the type picker that applyFormChecksEachFieldInOrder deliberately leaves open before the last rejects. Because rejects captures the latest dialog before clicking, that picker becomes the before value. It is not a ProgressDialog anyway, so it does not trip the new check. The emoji step is safe too. The count is taken after edit sets the text, so any toast shown while typing is already counted and cannot be mistaken for the refusal.

A comment in applyFormChecksEachFieldInOrder says the unchecked box means "nothing is sent". I reword it to say that rejects now confirms this through the server. The rejects comments change to explain what each measurement guards. The class header still describes rejects accurately as walking the checks one field at a time, so it stays. No test helper changes signature, and no existing assertion is removed or weakened. Each of them only gains checks.

@@ -133,9 +133,13 @@
         // A null intent is enough because the form starts blank.
         CardApplyActivity apply = open(CardApplyActivity.class, null);
         fill(apply);
+        // The stored cards are counted around the submit; this is the one case where the count
+        // must grow, which shows that the count rejects relies on really sees a new application.
+        int stored = storedCards();
         click(apply.findViewById(R.id.card_apply_ok));
         // A complete form creates card 9001 on the server and opens it straight in pay mode.
         assertDetails(next(apply), CardDetailsActivity.MODE_PAY, "9001");
+        assertEquals(stored + 1, storedCards());
     }
 
     @Test
@@ -191,8 +195,11 @@
         // The latest dialog is captured first so that newDialog waits for a dialog shown after the
         // submit, not an earlier one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int stored = storedCards();
         click(apply.findViewById(R.id.card_apply_ok));
         AlertDialog tip = newDialog(before);
+        // The refusal comes from the server, which must not have stored the application anyway.
+        assertEquals(stored, storedCards());
         assertEquals("该车辆存在欠费，请补缴欠费后再办理月卡", shadowOf(tip).getMessage().toString());
         assertEquals("去补缴", tip.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // The tip's positive button sends the user to MainActivity with the back-payment item
@@ -252,8 +259,8 @@
         // Reopening the type picker shows the earlier choice checked, proving the choice was
         // stored; the picker is left open.
         assertEquals(1, picker(apply, R.id.card_apply_type_layout).getListView().getCheckedItemPosition());
-        // The agreement box is left unchecked, so the last check still refuses and nothing is
-        // sent.
+        // The agreement box is left unchecked, so the last check still refuses; rejects confirms
+        // through the server that nothing was stored.
         rejects(apply, "请仔细阅读我已阅读并同意《月卡办理须知》");
     }
 
@@ -282,7 +289,7 @@
         assertNull(shadowOf(apply).getNextStartedActivity());
         // Read straight from the API, member 1001 still has one month card, so no application was
         // stored.
-        assertEquals(1, new MonthCardListApi().getList(new PtrParamInfo(), "1", "10").toBlocking().single().data.size());
+        assertEquals(1, storedCards());
     }
 
     @Test
@@ -409,6 +416,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static int storedCards() {
+        // Read straight from the API for the signed-in member, so it shows what the server stored
+        // whatever the screens display.
+        return new MonthCardListApi().getList(new PtrParamInfo(), "1", "10").toBlocking().single().data.size();
+    }
+
     private static CardSectionInfo serverSection() {
         // The first section the server lists, fetched synchronously, so the form gets a section
         // the server knows.
@@ -439,12 +452,30 @@
 
     /** Submitting shows message and sends nothing. */
     private static void rejects(Activity apply, String message) {
+        // The server's cards, the toasts shown so far and the latest dialog are taken first, so a
+        // refusal is told apart from a toast left by an earlier step and a request sent anyway is
+        // caught.
+        int stored = storedCards();
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // click idles the looper, so the toast from the check is already posted when it is read.
         click(apply.findViewById(R.id.card_apply_ok));
+        // Exactly one new toast carries the message; an unchanged count would mean the latest
+        // toast is an older one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A sent request shows a loading dialog, so a new ProgressDialog means the form submitted
+        // despite the toast.
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(after != before && after instanceof ProgressDialog);
         // getNextStartedActivity also consumes the intent, so a later check starts with an empty
         // queue.
         assertNull(shadowOf(apply).getNextStartedActivity());
+        // Draining the looper once more lets a late answer show itself; neither a started screen
+        // nor a stored card may follow.
+        idle();
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertEquals(stored, storedCards());
     }
 
     private static String unpaidCard() {
